On the store credit screen, collapsing the transactions list does not survive a reload, and returning to the screen reloads it every time. After such a reload the arrow points up as if the list were open, yet no transactions appear, and it takes two taps to get them back. The arrow and the list must always agree. A list the user collapsed should stay collapsed when the history reloads or the screen is recreated, for example on rotation, until the user opens it again. On a first visit the list still starts expanded.

The screen has three handlers, `onLoading`, `onError` and `onLoaded`, and each of them sets visibility on the shared binding views by hand. The file's opening comment also says that `onResume` asks the view model for the history. A user who leaves the screen and comes back therefore goes through these handlers again, on views that may still carry whatever the last tap did to them.

The fault comes from one view that the handlers forget. The click listener on `storeCreditTransactionsButton` changes both `storeCreditTransactionsListWrapper` and `storeCreditsTransactionsRecyclerView`. When a load finishes with transactions, `onLoaded` makes `storeCreditTransactionsWrapper` and `storeCreditTransactionsListWrapper` visible and sets the up arrow, but it does not restore the `RecyclerView`. Once a tap has set the `RecyclerView` to GONE, only another tap can bring it back.

Take an account with three transactions. After the first load the wrapper is VISIBLE and the arrow points up. One tap computes `expanded` as true, sets both the wrapper and the `RecyclerView` to GONE and shows the down arrow. The user then leaves and returns. The reload sets the wrapper to VISIBLE and the arrow to up, while the `RecyclerView` is still GONE, so an empty section claims to be open.

The next tap makes it worse. The listener derives `expanded` from the wrapper's visibility, which is VISIBLE, so it concludes that the list is open and hides it. The user sees only the arrow turn down. A second tap finds the wrapper GONE and finally makes both views visible. The views are serving as the record of the user's choice, and the reload overwrites half of that record.

The smallest repair is to set the `RecyclerView` to VISIBLE in `onLoaded`. That would make the arrow honest, but it would also reopen a list the user has just closed, on every return to the screen. Collapsing a long list is a deliberate act, and a background refresh is a poor reason to undo it. I want the choice to persist, so it has to live somewhere that a reload does not touch.

I therefore keep the choice in a fragment property, `transactionsExpanded`, which starts as true so that a first visit behaves as it does today. The click listener flips the property and then calls `applyTransactionsExpanded`, which derives the wrapper, the `RecyclerView` and the arrow from that single value. No code reads the state back from a view any more, so the three cannot drift apart.

Reading the wrapper's visibility just before `onLoading` hides it would be another option, but it is fragile. Two loading events in a row would make the second one read GONE and record a collapse that the user never asked for. An error between two loads has the same effect, because `onError` also sets the wrapper to GONE. A property that only the click listener and the state restore write to has neither problem.

The view model would also be a possible home for the value. I prefer the fragment, because this is purely a matter of presentation and has no bearing on the credit data. A property alone is lost when the fragment is recreated, so I write it to the bundle in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than when the view is created also covers a restored fragment whose view is not built before its state is saved again.

The second half of the work is the scattered visibility code. The missing `RecyclerView` is what happens when each handler keeps its own list of assignments, and patching one more line into one handler leaves the same trap for the next view. I introduce a private enum, `ScreenContent`, with one entry for each thing the screen can show, and a `showContent` function that applies an entry to the views. The handlers then only choose an entry.

The entries carry the present values over exactly. `LOADING` shows the spinner and makes the amount and label INVISIBLE, so they keep their space. `MESSAGE` hides the spinner with INVISIBLE, removes the amount with GONE and shows the label. `BALANCE` and `BALANCE_WITH_TRANSACTIONS` both show the amount and label, and they differ only in whether the transaction sections appear. The label's text is still chosen by the handlers, since it depends on the payload.

For entries without transactions, `showContent` sets the two wrappers to GONE and leaves the arrow and the `RecyclerView` alone, as the handlers do now. It calls `applyTransactionsExpanded` only when there are transactions. This way the arrow does not turn while the spinner is up, and I do not have to rely on where the arrow sits in the layout. Whatever state the `RecyclerView` was left in gets corrected at the next load that has something to list.

With the new code, the same account goes differently. The tap turns `transactionsExpanded` from true to false, and both list views become GONE with the down arrow. On return, the loading event hides the wrappers but does not touch the property. The load then shows `storeCreditTransactionsWrapper`, keeps both list views GONE and sets the down arrow. One tap sets the property to true, and the list opens with the up arrow.

A few sequences deserve a check. If a reload returns no transactions, the sections disappear but the choice remains, so a later load with transactions respects it. A null history still changes nothing, because `showContent` sits inside the existing `creditHistory?.let`. The button keeps its delayed transition, which still starts before the views change. `AccountActivity` creates the fragment through `newInstance()`, which takes no arguments, and that stays valid because the choice needs no argument.

A test should load a history with at least one transaction, tap the button, deliver the loading and loaded events again, and assert that both list views are GONE with the down arrow. It should then tap once and expect both to be VISIBLE with the up arrow. A second case should recreate the fragment while the list is collapsed and expect the same result after loading. A third should do a fresh load and expect an expanded list, and a fourth should put an error between two loads and expect the choice to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's store credit balance and an expandable list of credit transactions, driven
  * by events from CreditHistoryViewModel. onViewCreated collects the view model's state and sends
- * each event to onLoading, onError or onLoaded. Each of those handlers sets the visibility of the
- * same group of binding views, so whichever ran last decides what is on screen. onResume asks the
- * view model for the history, and the balance and the list are both formatted with the view
- * model's locale.
+ * each event to onLoading, onError or onLoaded. Each of those handlers picks a ScreenContent, and
+ * showContent sets the visibility of the binding views from it, so whichever ran last decides what
+ * is on screen. Whether the list is expanded is the user's choice and survives reloads. onResume
+ * asks the view model for the history, and the balance and the list are both formatted with the
+ * view model's locale.
  */
 package com.dranelix.android.base.ui.fragment.account
 
@@ -37,11 +38,29 @@
 
     companion object {
 
+        private const val STATE_TRANSACTIONS_EXPANDED = "credit_history_transactions_expanded"
+
         @JvmStatic
         fun newInstance(): CreditHistoryFragment =
             CreditHistoryFragment()
     }
 
+    /**
+     * What the screen shows: the visibility of the spinner, the amount and its label, and whether
+     * the transaction sections belong on screen.
+     */
+    private enum class ScreenContent(
+        val loadingVisibility: Int,
+        val amountVisibility: Int,
+        val labelVisibility: Int,
+        val hasTransactions: Boolean
+    ) {
+        LOADING(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, false),
+        MESSAGE(View.INVISIBLE, View.GONE, View.VISIBLE, false),
+        BALANCE(View.INVISIBLE, View.VISIBLE, View.VISIBLE, false),
+        BALANCE_WITH_TRANSACTIONS(View.INVISIBLE, View.VISIBLE, View.VISIBLE, true)
+    }
+
     override fun getTitle(): String = getString(R.string.account_details_store_credit_title)
 
     override val toolbar: FragmentToolbar.Builder
@@ -52,24 +71,31 @@
 
     override val viewModel: CreditHistoryViewModel by viewModels()
 
+    /**
+     * The user's choice for the transactions list. Only the click listener and the state restore
+     * write to it, so loading and error events cannot change it.
+     */
+    private var transactionsExpanded = true
+
     override val layoutRes: Int = R.layout.fragment_credit_history
 
     private val binding by viewBinding(FragmentCreditHistoryBinding::bind)
 
     override fun supportCollapsingToolbar() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            transactionsExpanded = it.getBoolean(STATE_TRANSACTIONS_EXPANDED, true)
+        }
+    }
 
     /**
      * The balance and its label are made INVISIBLE so they keep their layout space under the
      * spinner, while both transaction sections collapse with GONE.
      */
     override fun onLoading() {
-        with(binding) {
-            viewLoading.visibility = View.VISIBLE
-            storeCreditAmount.visibility = View.INVISIBLE
-            storeCreditAmountLabel.visibility = View.INVISIBLE
-            storeCreditTransactionsWrapper.visibility = View.GONE
-            storeCreditTransactionsListWrapper.visibility = View.GONE
-        }
+        showContent(ScreenContent.LOADING)
         super.onLoading()
     }
 
@@ -97,13 +123,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTIONS_EXPANDED, transactionsExpanded)
+    }
+
     /**
      * The label doubles as the message area while the amount is removed with GONE. A null error,
      * or any type other than EMPTY_CREDITS_HISTORY, shows the generic loading error.
      */
     fun onError(apiError: ApiError?) {
         with(binding) {
-            viewLoading.visibility = View.INVISIBLE
             // The safe call makes a null apiError fail this check, and the smart cast then allows
             // plain access to stringResource inside the branch.
             if (apiError?.apiErrorType == ApiErrorType.EMPTY_CREDITS_HISTORY) {
@@ -111,10 +141,7 @@
             } else {
                 storeCreditAmountLabel.text = getString(R.string.error_loading_data_bottom_generic)
             }
-            storeCreditAmount.visibility = View.GONE
-            storeCreditAmountLabel.visibility = View.VISIBLE
-            storeCreditTransactionsWrapper.visibility = View.GONE
-            storeCreditTransactionsListWrapper.visibility = View.GONE
+            showContent(ScreenContent.MESSAGE)
         }
     }
 
@@ -125,9 +152,8 @@
     private fun onLoaded(creditHistory: CreditsHistory?) {
         creditHistory?.let {
             with(binding) {
-                viewLoading.visibility = View.INVISIBLE
-                storeCreditAmount.visibility = View.VISIBLE
-                storeCreditAmountLabel.visibility = View.VISIBLE
+                val hasTransactions = creditHistory.transactions.isNotEmpty()
+                showContent(if (hasTransactions) ScreenContent.BALANCE_WITH_TRANSACTIONS else ScreenContent.BALANCE)
                 storeCreditAmountLabel.text = getString(R.string.account_details_store_credit)
 
                 // The balance is formatted from its amount, divisor and currency together with the
@@ -141,44 +167,18 @@
                         true)
                 }
 
-                // With no transactions, both transaction sections are hidden and only the balance
-                // and its label show.
-                if (creditHistory.transactions.isNotEmpty()) {
-                    storeCreditTransactionsWrapper.visibility = View.VISIBLE
-                    storeCreditTransactionsListWrapper.visibility = View.VISIBLE
-                    // The list starts expanded, so the arrow starts pointing up; the up arrow
-                    // always pairs with a visible list.
-                    val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_drop_up_black)
-                    storeCreditDropDown.setImageDrawable(drawable)
+                // showContent has already shown or hidden the transaction sections, so this only
+                // fills them. With no transactions, only the balance and its label show.
+                if (hasTransactions) {
                     // Toggles the transactions list and flips the arrow accordingly
                     storeCreditTransactionsButton.setOnClickListener {
                         // This animates the visibility changes below within the RecyclerView's
                         // parent, which is cast to ViewGroup.
                         TransitionManager.beginDelayedTransition(storeCreditsTransactionsRecyclerView.parent as ViewGroup)
-                        // The expanded state is read from the wrapper's current visibility instead
-                        // of a stored flag. Example: after a load the wrapper is VISIBLE, so
-                        // expanded is true, and a click hides the list and shows the down arrow.
-                        // The next click reverses both.
-                        val expanded = storeCreditTransactionsListWrapper.visibility == View.VISIBLE
-
-                        storeCreditTransactionsListWrapper.visibility = if (expanded) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        storeCreditsTransactionsRecyclerView.visibility = if (expanded) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-
-                        val arrowDrawable =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                if (expanded) R.drawable.ic_arrow_drop_down_black
-                                else R.drawable.ic_arrow_drop_up_black
-                            )
-                        storeCreditDropDown.setImageDrawable(arrowDrawable)
+                        // The choice is stored instead of read from the views, because every
+                        // reload changes their visibility.
+                        transactionsExpanded = !transactionsExpanded
+                        applyTransactionsExpanded()
                     }
 
                     // The layout manager and the adapter are replaced on each load, just as the
@@ -188,11 +188,43 @@
                         layoutManager = LinearLayoutManager(this@CreditHistoryFragment.context, LinearLayoutManager.VERTICAL, false)
                         adapter = CreditHistoryAdapter(creditHistory.transactions, viewModel.getLocale())
                     }
-                } else {
-                    storeCreditTransactionsWrapper.visibility = View.GONE
-                    storeCreditTransactionsListWrapper.visibility = View.GONE
                 }
             }
         }
     }
+
+    private fun showContent(content: ScreenContent) {
+        with(binding) {
+            viewLoading.visibility = content.loadingVisibility
+            storeCreditAmount.visibility = content.amountVisibility
+            storeCreditAmountLabel.visibility = content.labelVisibility
+            if (content.hasTransactions) {
+                storeCreditTransactionsWrapper.visibility = View.VISIBLE
+                applyTransactionsExpanded()
+            } else {
+                storeCreditTransactionsWrapper.visibility = View.GONE
+                storeCreditTransactionsListWrapper.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets the list, its wrapper and the arrow together, so the up arrow always pairs with a
+     * visible list.
+     */
+    private fun applyTransactionsExpanded() {
+        with(binding) {
+            val listVisibility = if (transactionsExpanded) View.VISIBLE else View.GONE
+            storeCreditTransactionsListWrapper.visibility = listVisibility
+            storeCreditsTransactionsRecyclerView.visibility = listVisibility
+
+            val arrowDrawable =
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    if (transactionsExpanded) R.drawable.ic_arrow_drop_up_black
+                    else R.drawable.ic_arrow_drop_down_black
+                )
+            storeCreditDropDown.setImageDrawable(arrowDrawable)
+        }
+    }
 }
